Every time the work-return counts are reloaded, the tab pager is rebuilt and jumps back to the first tab. A user reading the third list is sent back to the first one with no action of their own. The badge list is also sized only on the first build, so after a reload that adds or drops rows there is no longer one badge per tab. After a reload, the tab the user was on should stay open as long as its type is still among the rows. The host also needs a way to open a tab by its type, even before the first reply has arrived.

Today `getMessgeTypeNumber` posts the loading flag, asks the repository for the counts and, on a non-empty reply, stores it in `workOrderType` and calls `initFragments`. That method builds a new `mFragmentList` with one `WorkReturnFragment` per row and hands over to `initViews`. `initViews` creates a new `WorkReturnTabFragmentPagerAdapter`, sets it on `mDataBinding.viewPager` and calls `setupWithViewPager`. It then builds badges and custom tab views. Nothing records which page was open before any of this happens.

The pager is where the position gets lost. When a `ViewPager` that already has an adapter is given a new one, it drops its current item back to the first page. `setupWithViewPager` then rebuilds the tabs from the new adapter. `setUpTabBadge` marks the custom view of `getSelectedTabPosition()` as selected, which at that point is the first tab. So whenever the host calls `getOrderType` again, for example on return to the screen, the user ends up on tab 0. The header comment says reloads replace the fragment list and adapter rather than updating them, so this happens on every reload, not only in rare cases.

The badge list has a related weakness. `initBadgeViews` fills `mBadgeViews` only while it is null, with one `BadgeView` per fragment. Its comment says later reloads keep the existing list. A reload that returns a different number of rows therefore leaves a badge list of the wrong length. If it first had rows of types "1", "2" and "3", then after a reply with "1", "2", "3" and "4" the list still holds three badges for four tabs. After a reply with "1" and "3" it holds three badges for two tabs.

One option is to keep the adapter and fragments when the new rows have the same types, and only refresh titles. I am not taking it. The adapter receives the rows at construction and builds tab views from them in `getTabItemView`. I have no safe way to feed new rows into it, and the row names may well change with the counts, so the tab labels would go stale. Rebuilding stays as it is. What changes is that the position is carried across the rebuild.

The position has to be carried by row type, not by index. An index is meaningless once rows are added or removed in front of the open tab. The type is what `WorkReturnFragment` uses as its status for the list request, so it is the stable identity of a tab. I keep a list of the types the current tabs were built from, in tab order. I store them as strings through `String.valueOf(rows.get(i).getType())`. That way the comparison works whatever `getType` returns, whether a boxed number or a string, and `indexOf` gives plain `equals` semantics.

Next to that list sits one pending type: the tab to open on the next build. In `initFragments`, before the fragment list and type list are replaced, I fill the pending type from the tab that is open right now, but only if nothing is pending already. A small private helper reads `viewPager.getCurrentItem()` and looks it up in the old type list. It returns null while no adapter exists, or when the index is out of range. In `initViews`, right after `setupWithViewPager` and before `initBadgeViews` and `setUpTabBadge`, I look the pending type up in the new type list. If it is found, I call `setCurrentItem(position, false)`. The pending type is cleared after every build, found or not, so a stale type never comes back on some later reload.

Order matters in `initViews`. Switching pages through the pager makes the tab layout's page listener select the matching tab. `setUpTabBadge` then marks the custom view at `getSelectedTabPosition()` as selected. Restoring the page before `setUpTabBadge` means the selected styling lands on the restored tab rather than on tab 0. I pass `false` for smooth scrolling so the user does not watch the pager slide from the first page to theirs on every reload.

For the host I add a public method that opens a tab by type. If the tabs do not exist yet (no adapter, or no binding), the type becomes the pending type and the next build applies it. Because `initFragments` only fills the pending type when it is empty, an explicit request outranks the remembered tab. If the tabs exist, the method looks the type up and switches the pager, and an unknown type is ignored. A request that the next build cannot satisfy is dropped along with the pending state. I document that rather than keep it around indefinitely.

`onCleared` already nulls the activity, binding and badge list. It now also drops the adapter, empties the type list and forgets the pending type. The "no tabs yet" test in the new method and in the helper is the adapter being null. Without clearing it, a call after clearing would see an adapter but a null binding. The binding check already covers that, but keeping the state consistent is cleaner.

For the badges, `initBadgeViews` rebuilds the list when it is null or when its size differs from `mFragmentList.size()`. When the row count is unchanged the same badge objects stay, as today. The comment that promises "only on the first call" would no longer be true, so it changes with the condition. The fields and the header comment also get short notes describing the type list and the restored position.

Example one: a reply with types "1", "2", "3", and the user on index 2. Today a reload with types "1" and "3" leaves the pager on index 0, type "1". With the new lines, the pending type is "3" before the rebuild, `indexOf` in the new list gives 1, and the pager opens type "3". The badge list is rebuilt from three badges to two.

Example two: the host asks for type "2" before any reply. Today there is no way to express this, and the first build shows index 0. With the new lines, "2" is pending, the first reply with types "1", "2", "3" builds the tabs, and the pager opens index 1. If that reply had only "1" and "3", the pager would stay on index 0 and the request would be dropped.

The callers I know of are the generated binding's `getViewModel` and `setViewModel`. Neither depends on anything that changes here. `initViews` keeps its signature, and `setActivity` and `setmDataBinding` behave exactly as before. Tests should pin down four things: a reload that keeps the open tab's type stays on that tab at its new index; a reload without that type falls back to the first page; a request made before the first reply opens that tab; and the badge count follows the tab count across reloads.

@@ -4,7 +4,8 @@
  * adapter, ViewPager and TabLayout through the binding. The host must set the activity and the
  * binding before a reply arrives, since fragment building stops while either is null. onCleared
  * drops both, along with the badge list. Each reload replaces the fragment list and the adapter
- * rather than updating them.
+ * rather than updating them, but reopens the tab that was open before by its row type when the
+ * new rows still contain that type.
  */
 package com.evbetra.property.modules.workModules.workReturnModules;
 
@@ -42,6 +43,16 @@
     private FragmentActivity activity;
     private List<BadgeView> mBadgeViews;
     private WorkOrderReturnListLayoutBinding mDataBinding;
+    /**
+     * Types of the rows the current tabs were built from, in tab order, kept as strings so a
+     * reload can find where the previously open tab went.
+     */
+    private List<String> mTabTypes = new ArrayList<>();
+    /**
+     * Type of the tab to open on the next build, either asked for through selectTab before the
+     * tabs exist or remembered from the tab that was open when a reload arrived.
+     */
+    private String mPendingTabType;
 
     public WorkReturnViewModel(Application application) {
         super(application);
@@ -69,6 +80,9 @@
         activity = null;
         mDataBinding = null;
         mBadgeViews = null;
+        mPagerAdapter = null;
+        mTabTypes = new ArrayList<>();
+        mPendingTabType = null;
     }
 
     /**
@@ -83,6 +97,15 @@
         // applied afterwards.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
 
+        // Reopens the pending tab when the new rows still contain its type, before the custom
+        // views are applied so the selected styling lands on it. Otherwise the pager stays on its
+        // first page. The pending type is dropped either way.
+        int restorePosition = mPendingTabType == null ? -1 : mTabTypes.indexOf(mPendingTabType);
+        if (restorePosition >= 0) {
+            mDataBinding.viewPager.setCurrentItem(restorePosition, false);
+        }
+        mPendingTabType = null;
+
         // 初始化BadgeView
         initBadgeViews();
         // 设置Tab的自定义视图，并选中当前Tab
@@ -93,8 +116,9 @@
      * 初始化BadgeView控件
      */
     private void initBadgeViews() {
-        // The badges are created only on the first call, and later reloads keep the existing list.
-        if (mBadgeViews == null) {
+        // The badges are created on the first call and rebuilt whenever the number of tabs
+        // changes, so a reload that adds or drops rows still has one badge per tab.
+        if (mBadgeViews == null || mBadgeViews.size() != mFragmentList.size()) {
             mBadgeViews = new ArrayList<>();
             for (int i = 0; i < mFragmentList.size(); i++) {
                 BadgeView badgeView = new BadgeView(activity);
@@ -127,6 +151,40 @@
         // styling applies at first display.
         View view = mDataBinding.tabLayout.getTabAt(mDataBinding.tabLayout.getSelectedTabPosition()).getCustomView();
         view.setSelected(true);
+    }
+
+    /**
+     * 切换到指定类型的Tab
+     * Opens the tab built from the row whose type is given, compared as its string form. Before
+     * the tabs exist the request is kept for the next build, which drops it if that build has no
+     * such tab. Once the tabs exist, an unknown type is ignored.
+     */
+    public void selectTab(String type) {
+        if (type == null) {
+            return;
+        }
+        if (mPagerAdapter == null || mDataBinding == null) {
+            mPendingTabType = type;
+            return;
+        }
+        int position = mTabTypes.indexOf(type);
+        if (position >= 0) {
+            mDataBinding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Type of the tab open right now, or null while no tabs have been built.
+     */
+    private String currentTabType() {
+        if (mPagerAdapter == null || mDataBinding == null) {
+            return null;
+        }
+        int position = mDataBinding.viewPager.getCurrentItem();
+        if (position < 0 || position >= mTabTypes.size()) {
+            return null;
+        }
+        return mTabTypes.get(position);
     }
 
     public void getOrderType() {
@@ -163,12 +221,19 @@
         if (workOrderType == null || activity == null || mDataBinding == null) {
             return;
         }
+        // Remembers the open tab before the lists are replaced. A request made through selectTab
+        // wins over it.
+        if (mPendingTabType == null) {
+            mPendingTabType = currentTabType();
+        }
         mFragmentList = new ArrayList<>();
+        mTabTypes = new ArrayList<>();
         List<WorkOrderType.DataBean.RowsBean> rows = workOrderType.getData().getRows();
         for (int i = 0; i < rows.size(); i++) {
             // Each page gets the row's name and its type, and the fragment uses the type as its
             // status for the list request.
             mFragmentList.add(WorkReturnFragment.getInstance(rows.get(i).getName(), rows.get(i).getType()));
+            mTabTypes.add(String.valueOf(rows.get(i).getType()));
         }
         KLog.d(mFragmentList.size() + "个碎片");
         initViews(activity.getSupportFragmentManager());
